The grid action menu builds its ascending and descending sort items from two near-identical stretches of code inside one long invoke method, and the clear-sort and export items repeat the same remembered-action steps as well. A fix to one direction can easily miss the other, and the bare variant numbers 2, 3, 21 and 22 say nothing about which action they select. Restructure the menu so that each shared behaviour is written once and the action variants are readable. The items, labels, enabled states, order and callbacks must stay exactly as they are today.

The invoke method does the work of four menu items in a single body. For the sort items it first resolves an ascending label, then a descending label, then builds the ascending action and its item, and only afterwards the descending action and its item. The pieces that belong to one item are therefore spread over the method, and a reader has to pair them up by variable name.

The two directions are the same logic. Both test whether column is null, both pass the column name as the format argument, both fall back to a hint string, both compare column and onSort with the composer, and both create a ScrollToCallback. What differs is two group keys, two string resources per direction and the last constructor argument, which is 2 for ascending and 3 for descending. The existing comment even says that the variant is the only difference between the actions.

That duplication is the real weakness. If someone later changes when a sort item is enabled, or which inputs rebuild its action, the change has to be made twice, and nothing in the code flags a missed half. The result would be a menu whose two directions disagree under some condition, which is easy to overlook because each item looks reasonable on its own.

The clear-sort and export items have a smaller version of the same problem. Each reads a callback, asks the composer whether it changed, reads the remembered value, and creates a ChainedAction when the callback changed or the slot is empty. Only the number, 21 or 22, and the callback differ. I want that sequence in one place too, because a mistake in it leaves a stale callback behind a menu item.

I plan a private sortItem method that takes the resolved column, a direction flag, dismiss, the composer and the dismiss flags. It resolves the label, remembers the action and emits the item, so everything about one sort entry reads from top to bottom. Alongside it goes a small static rememberChainedAction that returns the Function0 for a given variant and callback. invoke then becomes mostly a sequence of items.

I considered passing the group keys, resources and variant into the sort method as separate arguments. That would give a long run of int parameters, where swapping a key with a resource compiles without complaint. A boolean direction keeps the call sites short and leaves every asymmetric value beside its counterpart inside the method, where a mismatch is easy to spot. There are only two directions, so a richer type would buy little.

I also considered one generic remember method for both kinds of action. ScrollToCallback depends on column and onSort, while ChainedAction depends on one callback, so a shared version would need a factory and a variable set of keys. That is more machinery than two short blocks justify. Keeping the sort action inside sortItem and sharing only the chained form matches the duplication that actually exists.

The group keys need care. Today the ascending label uses 495956696 with a column and 496067304 without, and the descending label uses 496210679 and 496322279. I keep all four with their present direction and branch. The two calls to sortItem therefore still start differently keyed groups, and switching between a named column and the hint still replaces one label group with another.

The order of composer calls does shift slightly. At present both labels are resolved before the first item is emitted; afterwards the descending label is resolved once the ascending item is done. What matters for remembered values is that the sequence is the same on every pass through the method, and it is, because sortItem always reads the same slots outside its label branch. The present code already interleaves slot reads with item calls, so I expect no trouble from that. The items themselves still appear ascending first, then descending.

Take columns of id, name and age with column equal to 2. The present code fills sqlite_menu_sort_column_asc and sqlite_menu_sort_column_desc with age, passes true for enabled in both actionItem calls, and builds callbacks with column 2 and variants 2 and 3. With sortItem called once per direction, the same two strings receive age, column != null gives true again, and the variants come from named constants holding 2 and 3.

Now take column equal to null. Today the ascending label comes from sqlite_menu_sort_asc_hint under key 496067304, the descending one from sqlite_menu_sort_desc_hint under key 496322279, and both items are passed false for enabled. The new method takes its else branch in both calls, uses the same keys and hints, and passes column != null, which is false. The callbacks are still created with a null column, just as now.

The trailing arguments need equal attention. Both sort items pass 8 as the last argument, clear-sort passes 12 and export passes 0. Clear-sort also passes false for enabled together with that 12, so the last value is probably a mask saying which arguments take their defaults. I leave these numbers attached to the same items, since swapping them could silently disable one. The dismissFlags calculation stays in invoke, because all the items use it, and it now sits ahead of the first sort call.

The pro-only decision for export stays where it is and still feeds the same argument of actionItem; only the way the export action is remembered changes. The clear-sort action is still remembered inside the group that exists only while a sort is set. Because the shared method starts no group of its own, its slots belong to whichever group the caller has open, just as the inline code does. The class's public fields and constructor stay as they are, so callers have nothing to adapt.

A test should pin down the parity between directions and the unchanged output. It would compose the menu with a valid column and with none, and check labels, enabled states and the direction that onSort receives when each item is pressed. It should also recompose with a new onSort and a new onClearSort and confirm that presses reach the new callbacks, since stale remembered actions are the likeliest mistake here. Toggling the current sort between null and set should confirm that the clear item comes and goes without disturbing export.

@@ -4,7 +4,8 @@
  * active, and an export item. The column index, column names, current sort and exporting flag come
  * from the fields. Each item passes its remembered action and the caller's dismiss function to
  * SectionRenderer.actionItem. Without a valid column, both sort items use hint labels and are
- * disabled.
+ * disabled. One method composes both sort items and takes the direction, so that the two cannot
+ * drift apart.
  */
 package app.viewer;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class SortMenuContent implements kotlin.jvm.functions.Function4 {
+   // Variants understood by ScrollToCallback (sort) and ChainedAction (clear and export).
+   private static final int SORT_ASCENDING_VARIANT = 2;
+   private static final int SORT_DESCENDING_VARIANT = 3;
+   private static final int CLEAR_SORT_VARIANT = 21;
+   private static final int EXPORT_VARIANT = 22;
+
    /**
     * Index into columns. A null, negative or past-the-end value is treated as no column.
     */
@@ -69,67 +76,18 @@
             column = null;
          }
 
-         String ascendingLabel;
-         if (column != null) {
-            composer.startReplaceGroup(495956696);
-            // The column name fills the label's format argument.
-            ascendingLabel = ne.b_2.e0(R.string.sqlite_menu_sort_column_asc, new Object[]{columns.get(column)}, composer);
-            composer.endReplaceGroup();
-         } else {
-            ascendingLabel = n2.a_2.k(composer, 496067304, R.string.sqlite_menu_sort_asc_hint, composer, false);
-         }
-
-         String descendingLabel;
-         if (column != null) {
-            composer.startReplaceGroup(496210679);
-            descendingLabel = ne.b_2.e0(R.string.sqlite_menu_sort_column_desc, new Object[]{columns.get(column)}, composer);
-            composer.endReplaceGroup();
-         } else {
-            descendingLabel = n2.a_2.k(composer, 496322279, R.string.sqlite_menu_sort_desc_hint, composer, false);
-         }
-
-         boolean ascendingEnabled = column != null;
-         boolean columnChanged = composer.changed(column);
-         kotlin.jvm.functions.Function2 onSort = this.onSort;
-         // The ascending action captures column and onSort, so it is rebuilt whenever either
-         // changes. The only difference from the descending action is variant 2 here versus 3
-         // there.
-         boolean ascendingInputsChanged = columnChanged | composer.changed(onSort);
-         Object ascendingAction = composer.rememberedValue();
-         Object empty = f1.l_2.a;
-         if (ascendingInputsChanged || ascendingAction == empty) {
-            ascendingAction = new ScrollToCallback(column, onSort, 2);
-            composer.updateRememberedValue(ascendingAction);
-         }
-
-         kotlin.jvm.functions.Function0 onAscending = (kotlin.jvm.functions.Function0)ascendingAction;
          // Keeps bits 16, 32 and 64 of changed, the part that carries the dismiss change state set
          // above, for each actionItem call.
          int dismissFlags = changed & 112;
-         SectionRenderer.actionItem(ascendingLabel, dismiss, ascendingEnabled, false, onAscending, composer, dismissFlags, 8);
-         boolean descendingEnabled = column != null;
-         boolean descendingInputsChanged = composer.changed(column) | composer.changed(onSort);
-         Object descendingAction = composer.rememberedValue();
-         if (descendingInputsChanged || descendingAction == empty) {
-            descendingAction = new ScrollToCallback(column, onSort, 3);
-            composer.updateRememberedValue(descendingAction);
-         }
-
-         SectionRenderer.actionItem(descendingLabel, dismiss, descendingEnabled, false, (kotlin.jvm.functions.Function0)descendingAction, composer, dismissFlags, 8);
+         this.sortItem(column, true, dismiss, composer, dismissFlags);
+         this.sortItem(column, false, dismiss, composer, dismissFlags);
          // Each branch has its own group key, so the clear item's remembered slot exists only
          // while a sort is set.
          if (this.currentSort != null) {
             composer.startReplaceGroup(496823394);
             String clearLabel = ne.b_2.d0(R.string.sqlite_menu_clear_sort, composer);
-            kotlin.jvm.functions.Function0 onClearSort = this.onClearSort;
-            boolean clearChanged = composer.changed(onClearSort);
-            Object clearAction = composer.rememberedValue();
-            if (clearChanged || clearAction == empty) {
-               clearAction = new ChainedAction(21, onClearSort);
-               composer.updateRememberedValue(clearAction);
-            }
-
-            SectionRenderer.actionItem(clearLabel, dismiss, false, false, (kotlin.jvm.functions.Function0)clearAction, composer, dismissFlags, 12);
+            kotlin.jvm.functions.Function0 clearAction = rememberChainedAction(CLEAR_SORT_VARIANT, this.onClearSort, composer);
+            SectionRenderer.actionItem(clearLabel, dismiss, false, false, clearAction, composer, dismissFlags, 12);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(496946402);
@@ -155,19 +113,55 @@
          // The item is marked as pro-only when the catalog lists sqlite.exportcsv for AndroidApp
          // at the Pro tier.
          boolean proOnly = ActionCatalog2.tierOf("sqlite.exportcsv", TargetPlatform.AndroidApp) == LicenseTier.Pro;
-         kotlin.jvm.functions.Function0 onExport = this.onExport;
-         boolean exportChanged = composer.changed(onExport);
-         Object exportAction = composer.rememberedValue();
-         if (exportChanged || exportAction == empty) {
-            exportAction = new ChainedAction(22, onExport);
-            composer.updateRememberedValue(exportAction);
-         }
-
-         SectionRenderer.actionItem(exportLabel, dismiss, exportEnabled, proOnly, (kotlin.jvm.functions.Function0)exportAction, composer, dismissFlags, 0);
+         kotlin.jvm.functions.Function0 exportAction = rememberChainedAction(EXPORT_VARIANT, this.onExport, composer);
+         SectionRenderer.actionItem(exportLabel, dismiss, exportEnabled, proOnly, exportAction, composer, dismissFlags, 0);
       } else {
          composer.skipToGroupEnd();
       }
 
       return ud.o_2.a;
    }
+
+   /**
+    * Composes the sort item for one direction. Ascending and descending differ only in their group
+    * keys, string resources and callback variant. A null column gives a disabled item with a hint.
+    */
+   private void sortItem(Integer column, boolean ascending, kotlin.jvm.functions.Function0 dismiss, androidx.compose.runtime.Composer composer, int dismissFlags) {
+      String label;
+      if (column != null) {
+         composer.startReplaceGroup(ascending ? 495956696 : 496210679);
+         int labelRes = ascending ? R.string.sqlite_menu_sort_column_asc : R.string.sqlite_menu_sort_column_desc;
+         // The column name fills the label's format argument.
+         label = ne.b_2.e0(labelRes, new Object[]{this.columns.get(column)}, composer);
+         composer.endReplaceGroup();
+      } else {
+         int hintRes = ascending ? R.string.sqlite_menu_sort_asc_hint : R.string.sqlite_menu_sort_desc_hint;
+         label = n2.a_2.k(composer, ascending ? 496067304 : 496322279, hintRes, composer, false);
+      }
+
+      // The action captures column and onSort, so it is rebuilt whenever either changes.
+      boolean inputsChanged = composer.changed(column) | composer.changed(this.onSort);
+      Object action = composer.rememberedValue();
+      if (inputsChanged || action == f1.l_2.a) {
+         action = new ScrollToCallback(column, this.onSort, ascending ? SORT_ASCENDING_VARIANT : SORT_DESCENDING_VARIANT);
+         composer.updateRememberedValue(action);
+      }
+
+      SectionRenderer.actionItem(label, dismiss, column != null, false, (kotlin.jvm.functions.Function0)action, composer, dismissFlags, 8);
+   }
+
+   /**
+    * Returns the remembered ChainedAction for callback, rebuilt only when callback changes. It
+    * starts no group, so its slots belong to the group the caller has open.
+    */
+   private static kotlin.jvm.functions.Function0 rememberChainedAction(int variant, kotlin.jvm.functions.Function0 callback, androidx.compose.runtime.Composer composer) {
+      boolean callbackChanged = composer.changed(callback);
+      Object action = composer.rememberedValue();
+      if (callbackChanged || action == f1.l_2.a) {
+         action = new ChainedAction(variant, callback);
+         composer.updateRememberedValue(action);
+      }
+
+      return (kotlin.jvm.functions.Function0)action;
+   }
 }
